The tab bar at the bottom of the settings and navigation UI quietly hides a bad stored tab value. A number outside the known tabs moves the indicator to the first tab and highlights no tab. A value that is not a number fails with a bare cast error. Either case should leave a clear warning naming the value, logged once per bad value rather than on every recomposition, and the rendering should stay the same.

In the default branch of `c`, the tab bar reads `configState` twice. The indicator position comes from `at.I(new Integer[]{zero, one, two}).indexOf(...)`, where a stored 4 is folded onto 0. Any other value outside 0 to 2 misses, gives -1 and is clamped to 0. Each tab's `selected` flag later compares the same folded value against its own index, so an out-of-range value selects nothing. The indicator sits on the first tab and no label turns `SeedColor`. Nothing records that this happened. If the value is not a `Number` at all, the cast to `Number`, and probably `AppearanceScreens.readInt` before it, fails with nothing pointing back to the stored value.

I want a warning on the platform log at the point where the value is read, without touching what is rendered. The check belongs right before the `indexOf` computation, because the clamp there is where the information is lost. I could wrap the casts in a try/catch and rethrow something nicer, but that would change the exception a caller sees. I could also log from inside the per-tab loop, but it runs three times per pass and only sees the folded value. So a private helper, `reportUnmappedTab`, takes the raw value once and classifies it. A `Number` that is not 4 and falls outside 0 to 2 gets a message saying the indicator falls back to tab 0 and no tab is selected. A non-`Number` gets a message saying the tab bar expects an Integer. It uses `android.util.Log.w`, written fully qualified, as the file already does with layout and graphics calls. No new import is needed.

Composition runs this lambda often, so logging on every pass would flood the log. The helper keeps a description of the last reported value in an instance field. It stays quiet while the same bad value persists, and it clears the field when the value becomes valid again. A later bad value then gets reported, even if it matches an earlier one. The description is built from the simple class name and the value, with a special case giving `null` the fixed text "null". The new field is private and mutable. It does not affect the public fields or either constructor, so callers constructing the class the way `SupportScreenLambda` does are unaffected.

Take a stored `Integer` 7. Today the indicator animates to index 0, all three labels use the `mt.a` color, and nothing is logged. With the helper the same frame renders and one warning appears: "Integer 7 is out of range". Later recompositions with 7 add nothing. A stored 1 logs nothing under either version and resets the last-reported marker. A stored `String` "1" fails today at the cast. Afterwards the warning names `String 1` first and then the same exception follows.

A test should check three things. Values 0, 1, 2 and 4 never warn. 7 and -1 warn exactly once across repeated passes. Switching from 7 to 1 and back to 7 warns twice.

@@ -45,6 +45,39 @@
      */
     public SettingsContent(MutableState configState, MutableState enabledState, byte variant) {
         this((w61) configState, (w61) enabledState, variant);
+    }
+
+    private static final String TAG = "SettingsContent";
+
+    /**
+     * Description of the last value reported by reportUnmappedTab, so a value that stays wrong
+     * across recompositions is logged once rather than on every pass.
+     */
+    private String lastReportedTab;
+
+    /**
+     * Warns when the tab bar's configState holds something it cannot map to a tab: a non-Number
+     * (the cast that follows then fails) or a number other than 0, 1, 2 or 4 (the indicator falls
+     * back to tab 0 and no tab is selected). Does not change what is rendered.
+     */
+    private void reportUnmappedTab(Object value) {
+        String problem;
+        if (value instanceof Number) {
+            int stored = ((Number) value).intValue();
+            if (stored == 4 || (stored >= 0 && stored <= 2)) {
+                lastReportedTab = null;
+                return;
+            }
+            problem = " is out of range; indicator falls back to tab 0 and no tab is selected";
+        } else {
+            problem = " is not a Number; the tab bar expects an Integer";
+        }
+        String description = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        if (description.equals(lastReportedTab)) {
+            return;
+        }
+        lastReportedTab = description;
+        android.util.Log.w(TAG, "Tab bar (variant " + variant + ") configState value " + description + problem);
     }
 
     // Each variant renders a different part of the settings and navigation UI.
@@ -232,7 +265,9 @@
                     // Each of the three tabs gets a third of constraintsScope.c(); 900 gives 300.
                     float tabWidth = constraintsScope.c() / 3.0f;
                     // Stored 4 folds onto tab 0. A value outside 0 to 2 misses in indexOf, returns
-                    // -1 and is clamped to 0 below, so 1 gives 1 and 7 gives 0.
+                    // -1 and is clamped to 0 below, so 1 gives 1 and 7 gives 0. Such values, and
+                    // non-Number ones, are logged first so the silent fallback can be traced.
+                    reportUnmappedTab(configState.getValue());
                     int indexOf = at.I(new Integer[]{zero, one, two}).indexOf(AppearanceScreens.readInt(configState) == 4 ? 0 : ((Number) configState.getValue()).intValue());
                     if (indexOf < 0) {
                         indexOf = 0;
